An XLSX export always writes every kind of sheet: annotations, events, errors, calculated data, bursts and waves, plus raw data when the preference allows it. Someone who only needs, say, the events and errors still waits for every sample to be written and gets a much larger file.

Let calling code choose which sheets go into the workbook. The metadata sheet must always be there, even if nothing else is chosen. Tab order stays as it is, and the raw data preference must still be able to suppress raw data. Callers that choose nothing must get the same workbook as today.

The list of sheets is fixed inside addSheets. It puts the metadata sheet in the queue, then the comment, geolocation and profile annotations, events, errors, calculated data, burst data and wave data. The only condition in the method is the one around the raw data sheet, which depends on RBRPreferences.isExportRawDataEnabled(). Nothing a caller passes reaches the decision, so each export holds nine sheet writers, or ten with the preference on.

That matters because the sheets are not equal in cost. The annotation, event and error sheets are probably short for most datasets, while the calculated data sheet presumably holds a row per sample and the raw one repeats that. The export window is already adjustable, but narrowing the window is the wrong tool for a person who wants all events over a whole deployment and none of the samples. The missing choice is about kinds of content, not about time.

The queue is the natural place to act. writeData simply polls it and calls create on each entry, so a sheet that never enters the queue costs nothing and needs no special handling in the loop. The selection therefore only has to be consulted in addSheets. I do not want to build all the writers and filter afterwards, because their constructors may do work of their own; a condition around each construction avoids depending on that.

For the type of the selection I prefer an enum nested in the writer. Plain booleans, one per sheet, would make nine nearly identical setters, and strings would allow misspelled names that silently drop a sheet. An enum with a Set gives callers compile-time names, and EnumSet makes both the default and the lookup trivial. Using the sheet classes themselves as keys is tempting, but CalculatedDataSheet serves both calculated and raw data, told apart only by a boolean argument, so a class cannot identify a sheet uniquely.

The metadata sheet stays out of the enum and is always queued. It gives context to whatever else the file holds, and keeping it unconditional also settles an awkward case. If everything could be deselected, the queue could come out empty and the workbook would have no sheet from us, which spreadsheet programs do not accept as a proper file. With metadata fixed, an empty selection has a clear meaning: metadata alone. That relies on MetaDataSheet always creating its tab, which is probably so but worth confirming.

The selection comes in through a setter rather than another constructor parameter. The window can already come from the dataset or from a region, and a constructor argument would need a variant for each. A setter works after either. ExportWriterCreator constructs the writer with only a name and a dataset, and that call keeps compiling and keeps its result, since the field starts as EnumSet.allOf and every selection check in addSheets is then true.

Raw data needs a decision because two switches now apply to it. I let both be required: the sheet is written when it is selected and the preference is enabled. Letting an explicit selection override the preference would be a surprise for a user who turned raw export off, and it would make the default selection, which includes raw data, override the preference for everyone. With an and between the two, the preference remains able to suppress the sheet exactly as it does now. I state this on the enum constant, so a caller does not wonder why the tab is missing.

Take a caller who wants only events and errors, with the raw preference enabled. Today there is no way to ask for that: the queue gets ten entries and all ten are created. With a selection of EVENTS and ERRORS, the queue holds three: metadata, events, errors, in that order. Neither CalculatedDataSheet instance is constructed, so the sample rows are never produced by them.

Now take a selection containing only RAW_DATA. With the preference enabled, the queue is metadata followed by the raw data sheet. With it disabled, the second condition fails and the queue holds metadata alone, which is still a usable file. This also shows why the present remark that the raw sheet is a second one has to change: calculated data may be absent, so raw data is no longer necessarily second to anything.

Copying the argument has one trap. EnumSet.copyOf, given an ordinary collection that is empty, throws IllegalArgumentException, because it has no element from which to learn the enum type. A caller passing an empty HashSet for a metadata-only export would hit that. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind. The copy also means that a caller who later changes its own set does not alter the export. A null set fails with a NullPointerException in addAll, before the field is assigned, so the earlier selection survives; I do not give null a meaning of its own, since leaving the setter uncalled already means everything.

Tab order is unaffected by how the caller builds the set. The conditions in addSheets run in the sequence the sheets have today, and the loop takes them from the queue in that sequence, so a selection can only leave tabs out. The enum constants follow the same sequence for readability, but nothing depends on their ordinal. The remark in the loop about tab order is worth extending to say this holds for any selection, because that is the first question a reader will have once sheets can be missing.

One thing deserves a check outside this logic. The comment sheet and both data sheets share progressHelper, so one of them may set up values that another reads. Since they are queued with the comment sheet first, leaving it out while keeping calculated data is the combination to try, mainly to see that the progress shown during writing still makes sense. The same goes for raw data without calculated data, should the raw variant expect something from its sibling.

Tests should pin down the default first: with no selection, the tabs and their order match the current ones, with the preference both on and off. Next come a partial selection giving exactly metadata plus the chosen tabs, an empty HashSet giving metadata alone, and RAW_DATA under both preference values. A case that passes constants in reverse into a LinkedHashSet would guard the order, and one that clears the caller's set after the setter call would guard the copy.

What remains is making the choice reachable for users. That belongs to whichever export dialog or creator builds the writer, and it can follow on its own; this class only needs to offer the selection and honour it. The class description should also mention it, since it currently tells a reader about the window and nothing about which sheets are written.

@@ -3,7 +3,8 @@
  * queue of sheet writers that share one CreateWorkbook, runs each one with the dataset id, then
  * writes the workbook to the file and disposes it. The export window dataStart to dataEnd is fixed
  * at construction: from the first and last sample times, from a given region, or from the field
- * defaults. Every sheet receives the same window. Only RSKDataset input produces a file. Progress
+ * defaults. Every sheet receives the same window. The metadata sheet is always written; the other
+ * sheets can be left out with setOptionalSheets. Only RSKDataset input produces a file. Progress
  * events mark the finalizing step, with a time estimate, and the finish.
  */
 package com.jalrivio.ruskin.data.filewriters.xlsx;
@@ -21,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -40,6 +43,31 @@
 	 * 2.0.
 	 */
 	private static final float FINALIZING_TIME_ESTIMATE = 4000;
+	
+	/**
+	 * The sheets that a caller can leave out of the workbook, in tab order. The metadata sheet is
+	 * not among them, because it is always written.
+	 */
+	public enum OptionalSheet {
+		/** Comment annotations. */
+		COMMENTS,
+		/** Geolocation annotations. */
+		GEO_LOCATIONS,
+		/** Profile annotations. */
+		PROFILES,
+		/** Logger events. */
+		EVENTS,
+		/** Logger errors. */
+		ERRORS,
+		/** Calculated sample data. */
+		CALCULATED_DATA,
+		/** Raw sample data; also needs the export-raw-data preference to be enabled. */
+		RAW_DATA,
+		/** Burst data. */
+		BURST_DATA,
+		/** Wave data. */
+		WAVE_DATA
+	}
 	
 	/**
 	 * These defaults remain when the region constructor is given null: from zero up to the maximum
@@ -49,6 +77,10 @@
 	private long dataEnd = TimeUtils.getMaximumLoggerTime();
 	private SXSSFWorkbook wb;	
 	private ExportProgressHelper progressHelper = new ExportProgressHelper();
+	/**
+	 * The optional sheets to write; all of them unless setOptionalSheets is called.
+	 */
+	private Set<OptionalSheet> optionalSheets = EnumSet.allOf(OptionalSheet.class);
 	
 	public XLSXFileDataWriter(String filename, IDataset dataset) throws IOException {
 		super(filename, dataset);
@@ -66,6 +98,19 @@
 			this.dataStart = region.getStart();
 			this.dataEnd = region.getEnd();
 		}
+	}
+	
+	/**
+	 * Chooses the sheets to write next to the metadata sheet. Call it before writeData. The order
+	 * of the tabs does not depend on the given set.
+	 *
+	 * @param sheets the sheets to write, not null; an empty set leaves only the metadata sheet
+	 */
+	public void setOptionalSheets(Set<OptionalSheet> sheets) {
+		// Not EnumSet.copyOf, which throws an exception for an empty set that is not an EnumSet.
+		Set<OptionalSheet> selection = EnumSet.noneOf(OptionalSheet.class);
+		selection.addAll(sheets);
+		this.optionalSheets = selection;
 	}
 	
 	@Override
@@ -91,7 +136,7 @@
         while(sheets.size() > 0) {
             IExportEntity sheet = sheets.poll();
             // Every sheet gets the same dataset id, and the sheets write in queue order, so the
-            // order in addSheets is the tab order.
+            // order in addSheets is the tab order, whichever optional sheets are selected.
             sheet.create( ((RSKDataset) dataset).getId() );
         }
         
@@ -113,20 +158,36 @@
     private Queue<IExportEntity> addSheets(CreateWorkbook workbook) {
         Queue<IExportEntity> sheets = new LinkedList<>();
 		sheets.add(new MetaDataSheet(dataStart, dataEnd, workbook, this));
-		sheets.add(new CommentAnnotationSheet(dataStart, dataEnd, progressHelper, workbook, this));
-		sheets.add(new GeoLocationAnnotationSheet(dataStart, dataEnd, workbook, this));
-		sheets.add(new ProfileAnnotationSheet(dataStart, dataEnd, workbook,this));
-		sheets.add(new EventsSheet(dataStart, dataEnd, workbook, this));
-		sheets.add(new ErrorsSheet(dataStart, dataEnd, workbook, this));
-		sheets.add(new CalculatedDataSheet(dataStart, dataEnd, false, progressHelper, workbook, this));
-
-        if( RBRPreferences.isExportRawDataEnabled() ) {
-            // The same class with the flag set to true adds a second, raw-data sheet, but only
-            // when the export-raw-data preference is enabled.
+		if( optionalSheets.contains(OptionalSheet.COMMENTS) ) {
+			sheets.add(new CommentAnnotationSheet(dataStart, dataEnd, progressHelper, workbook, this));
+		}
+		if( optionalSheets.contains(OptionalSheet.GEO_LOCATIONS) ) {
+			sheets.add(new GeoLocationAnnotationSheet(dataStart, dataEnd, workbook, this));
+		}
+		if( optionalSheets.contains(OptionalSheet.PROFILES) ) {
+			sheets.add(new ProfileAnnotationSheet(dataStart, dataEnd, workbook,this));
+		}
+		if( optionalSheets.contains(OptionalSheet.EVENTS) ) {
+			sheets.add(new EventsSheet(dataStart, dataEnd, workbook, this));
+		}
+		if( optionalSheets.contains(OptionalSheet.ERRORS) ) {
+			sheets.add(new ErrorsSheet(dataStart, dataEnd, workbook, this));
+		}
+		if( optionalSheets.contains(OptionalSheet.CALCULATED_DATA) ) {
+			sheets.add(new CalculatedDataSheet(dataStart, dataEnd, false, progressHelper, workbook, this));
+		}
+
+        if( optionalSheets.contains(OptionalSheet.RAW_DATA) && RBRPreferences.isExportRawDataEnabled() ) {
+            // The same class with the flag set to true writes the raw-data sheet, but only when
+            // the sheet is selected and the export-raw-data preference is enabled.
             sheets.add(new CalculatedDataSheet(dataStart, dataEnd, true, progressHelper, workbook, this));
         }
-        sheets.add(new BurstDataSheet(dataStart, dataEnd, workbook, this));
-        sheets.add(new WaveDataSheet(dataStart, dataEnd, workbook, this));
+        if( optionalSheets.contains(OptionalSheet.BURST_DATA) ) {
+            sheets.add(new BurstDataSheet(dataStart, dataEnd, workbook, this));
+        }
+        if( optionalSheets.contains(OptionalSheet.WAVE_DATA) ) {
+            sheets.add(new WaveDataSheet(dataStart, dataEnd, workbook, this));
+        }
         return sheets;
     }
 
